The creator info model gives no hint, where its four public strings are declared and passed in, which is the author name, handle, avatar URL or id. All are plain strings, so a swapped pair compiles. Make the meaning and order readable there and where the parcel is written, without changing behaviour.

The four public fields are called part0 to part3, and the constructor takes str, str2, str3 and str4. The shared comment above part0 says that any of them may be null, but not what they hold. As Javadoc it also attaches only to part0, so an editor shows nothing for the other three. Every argument is a String, so the compiler cannot catch two values in the wrong order. This matters because callers pass them purely by position: the Pando-backed model, for one, hands over four key lookups in a row.

The obvious alternative is to rename the fields themselves. They are public, though, and other code probably reads them as part0 to part3, so I leave those names alone. Constructor parameter names are safe to change, since Java callers never refer to them. I name them authorName, authorHandle, authorAvatarUrl and authorId, and give each field its own short Javadoc line. The remark about unchecked arguments moves into the constructor, next to the assignments it describes.

The comment in writeToParcel has the same gap: it fixes the order as part0, part1, part2, part3 without saying what those are. I keep that order and add the meaning, so someone working on the reading side can compare it with the constructor. The writeString calls stay as they are, and so does the parcel layout.

Nothing changes at run time. Passing "Studio One", "studio_one", null and "42" gives part0 "Studio One", part1 "studio_one", part2 null and part3 "42" both before and after. Swapping the first two still compiles and still stores them swapped; the difference is that the signature now shows the mistake. What I still have to check is that the getters return the fields in this same order. A test worth having passes four distinct strings and pins each getter to its position, plus one null to confirm that it is accepted.

@@ -38,21 +38,22 @@
      * public, static and named CREATOR.
      */
     public static final Parcelable.Creator CREATOR = new SchemaParcelCreator3(77);
-    /**
-     * The constructor stores its arguments without checks, so any of these four strings may be
-     * null.
-     */
+    /** The author name; may be null. */
     public final String part0;
+    /** The author handle; may be null. */
     public final String part1;
+    /** The author avatar URL; may be null. */
     public final String part2;
+    /** The author id; may be null. */
     public final String part3;
 
-    public XpostOriginalSoundFBCreatorInfoImpl(String str, String str2, String str3, String str4) {
+    public XpostOriginalSoundFBCreatorInfoImpl(String authorName, String authorHandle, String authorAvatarUrl, String authorId) {
         super(0);
-        this.part0 = str;
-        this.part1 = str2;
-        this.part2 = str3;
-        this.part3 = str4;
+        // The arguments are stored without checks, so any of the four strings may be null.
+        this.part0 = authorName;
+        this.part1 = authorHandle;
+        this.part2 = authorAvatarUrl;
+        this.part3 = authorId;
     }
 
     @Override
@@ -280,7 +281,8 @@
     public final void writeToParcel(Parcel parcel, int i) {
         Preconditions.requireNonNull(parcel, 0);
         // Strings in a Parcel are read back in write order, so whatever reads this parcel must
-        // take them in the order part0, part1, part2, part3.
+        // take them in the order part0, part1, part2, part3, that is author name, handle, avatar
+        // URL and id.
         parcel.writeString(this.part0);
         parcel.writeString(this.part1);
         parcel.writeString(this.part2);
